Entity decoding only recognises references that end in a semicolon. Real-world markup often contains the common entities without one, such as "&amp" in query strings or "&nbsp" typed by hand, and those come out as literal text. Callers should be able to ask for lenient decoding of a few very common entity names when no semicolon follows, but only when the name is not followed by a letter or digit. Existing calls must keep their current strict behaviour, so lenient decoding has to be opt-in.

Today `unescape` only replaces a reference when it can find a `;` close behind the ampersand. It looks for the first `;` after `index + 1`. If that is further than `index + 12`, or missing (the search then returns a negative value, so `index + 2 > semicolon` holds), it appends the `&` and moves on one character. If the semicolon is close enough, the text between is looked up as a numeric reference or in `ENTITIES`. When that lookup fails, it also falls back to a literal `&`. So a reference written without its terminator is never decoded.

For example, "a &amp b" gives no semicolon at all, and the output is "a &amp b" unchanged. "x=&lt 3;" finds a semicolon within range, but the name "lt 3" is not in the map, so the result again keeps "&lt 3;" as is. Markup in the wild is full of these. Browsers decode the common legacy names in text content, so a tokenizer built on this class sees different text than a browser would.

I do not want to make this the default. The tokenizer calls `unescape` on attribute values and on plain text, and both calls should keep producing exactly what they produce now. So the one-argument `unescape(String)` stays and simply delegates with strictness. A second `unescape(String, boolean lenient)` carries the actual loop, and callers can opt in per call site.

I keep the lenient set small and explicit, a private array `LEGACY_NAMES` holding amp, lt, gt, quot, nbsp, copy and reg. All of them are already keys of `ENTITIES`, taken from the name/value string at the top of the static block, so the replacement text comes straight from the map. I avoid scanning every key in `ENTITIES`. Many of those names would then match inside ordinary words, and that is much riskier. None of the chosen names is a prefix of another, so the order of the array does not matter for matching.

The guard against false positives is that the character after the name must not be a letter or digit, or the name must sit at the end of the text. This keeps "&copy2024" and "&ampx" literal, which is also roughly how browsers treat such names inside attribute values. The check uses `text.startsWith(name, index + 1)`, which returns false rather than throwing when the offset runs past the end. The following-character test is only done when `end` is below `text.length()`.

The fallback has to apply on both failure paths. One is the branch where no usable semicolon exists. The other is the branch where a semicolon was found but the name between did not resolve. I put the matching into one private helper, `appendLegacy`. It appends the replacement and returns the index just past the name, or -1 when nothing matches. Both failure branches call it only when `lenient` is set and otherwise keep today's literal-`&` step. Successful semicolon references are untouched, so "&lt;" still gives "<" in both modes, and numeric references behave as before.

With the new lines and `lenient` set to true, "a &amp b" becomes "a & b". The index jumps past "amp" and the space is copied normally. "x=&lt 3;" becomes "x=< 3;". The name "lt 3" fails the lookup, the helper matches "lt" followed by a space, and the rest including the stray `;` is copied as plain text. "&ampx;" stays "&ampx;" because 'x' is a letter. With `lenient` false, all three inputs give exactly what they give now. The early return when the text has no `&` is unchanged in both modes.

A test should pin down several things. It should check that the one-argument form still leaves "&amp" and "&nbsp" alone. It should check that the lenient form decodes them at the end of the string and before spaces or punctuation, but not before letters or digits. It should check that a known name followed by a space and a distant semicolon decodes only the name. It should also check that ordinary ";"-terminated and numeric references decode identically in both modes. Whether the tokenizer should switch its plain-text call to lenient mode is a separate decision that I am leaving for later.

@@ -9,6 +9,8 @@
 
 public abstract class HtmlEntities {
     public static final HashMap ENTITIES;
+    // Common names that lenient unescaping also decodes when no ';' follows
+    private static final String[] LEGACY_NAMES = {"amp", "lt", "gt", "quot", "nbsp", "copy", "reg"};
 
     static {
         HashMap map = new HashMap();
@@ -63,7 +65,25 @@
         return new String(new char[]{(char) ((offset >> 10) + 55296), (char) ((offset & 1023) + 56320)});
     }
 
+    // Appends a legacy entity written without ';' right after the '&' at index and returns the index past it, or -1 if none matches
+    private static int appendLegacy(StringBuilder builder, String text, int index) {
+        for (int nameIndex = 0; nameIndex < LEGACY_NAMES.length; nameIndex++) {
+            String name = LEGACY_NAMES[nameIndex];
+            int end = index + 1 + name.length();
+            if (text.startsWith(name, index + 1) && (end >= text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+                builder.append((String) ENTITIES.get(name));
+                return end;
+            }
+        }
+        return -1;
+    }
+
     public static String unescape(String text) {
+        return unescape(text, false);
+    }
+
+    // When lenient is true, the names in LEGACY_NAMES are also decoded without a trailing ';' unless a letter or digit follows
+    public static String unescape(String text, boolean lenient) {
         if (CharSets.indexOf(text, '&', 0, 6) < 0) {
             return text;
         }
@@ -77,8 +97,13 @@
             } else {
                 int semicolon = CharSets.indexOf(text, ';', index + 1, 4);
                 if (semicolon > index + 12 || index + 2 > semicolon) {
-                    builder.append(c);
-                    index++;
+                    int next = lenient ? appendLegacy(builder, text, index) : -1;
+                    if (next >= 0) {
+                        index = next;
+                    } else {
+                        builder.append(c);
+                        index++;
+                    }
                 } else {
                     String name = text.substring(index + 1, semicolon);
                     String replacement;
@@ -101,8 +126,13 @@
                         builder.append(replacement);
                         index = semicolon + 1;
                     } else {
-                        builder.append(c);
-                        index++;
+                        int next = lenient ? appendLegacy(builder, text, index) : -1;
+                        if (next >= 0) {
+                            index = next;
+                        } else {
+                            builder.append(c);
+                            index++;
+                        }
                     }
                 }
             }
